The archive provider spells out its jessML naming conventions more than once. The "_sequential~" suffix is typed in two methods that must agree, since the archive entry name and the asset lookup path both depend on it. The ".jessML" extension and the "_startSequential" name are also literals. Each metaphor's capability checks (does it have a plain file, does it have a sequential one) are repeated within a few lines, and several methods carry dead or duplicated branches. Please make these conventions and checks appear once so they cannot drift apart. The archive contents, names and exceptions must stay exactly as they are.

The class builds archive entries for rule sets and for virtual rule sets, which wrap one decision table or tree each. Every entry name and asset path it produces follows a small naming convention. A plain jessML file is named "<base>.jessML". A sequential one is "<base>_sequential~.jessML". The start file that runs a rule set sequentially is "_startSequential". Today each of these is a string literal at its point of use. The sequential suffix appears in `createRuleSetContents`, where it builds the archive entry name, and again in `getRuleProjectContent`, where it builds the path passed to the handler's `getRuleAssetByName`. A comment in `createRuleSetContents` says the two must match. That comment is the only thing tying them together. If one literal changes, the properties will list entries whose content is looked up under a different asset path.

I want one private constant for the suffix, one for the extension and one for the start file name. Both the entry name and the asset path will be built from the same suffix constant, and the comment warning that they must match is no longer needed. The extension constant is used in `getJessMLFileNameInArchive` and in `getRuleProjectContent`, the two places that append ".jessML". The start file constant replaces the local variable `ruleSetSequentialFile` in `getStartEngineJessML`. That variable held a literal and was used twice: once to build the archive name and once to pick the matching handler file by name. The values do not change, so every produced name stays byte for byte the same, and so does the properties file that lists them.

The second duplication is inside the metaphor loop of `createRuleSetContents`. The expression `CommonRuleAssetType.DECISION_TREE != assetType` is evaluated twice: once to decide whether to compute a plain archive name and once to decide whether to fetch the plain content. `supportsSequentialProcessing(assetType)` is also called twice: once for the sequential name and once as part of the fetch condition. Both pairs ask the same question about the same asset type. I will compute two booleans once per metaphor, `hasPlainJessML` and `hasSequentialJessML`, and use them in both places. The naming step and the fetching step then visibly agree. A future asset type that changes one rule can no longer be updated in only one of the two spots.

There is one trap. The sequential fetch condition today is `MetaphorHelper.metaphorNeedsSequentialJessML(metaphor, handler) && supportsSequentialProcessing(assetType)`, with the helper called first. It would be tempting to put the cheap boolean first so the helper is skipped for event rules. That would change behaviour, though. The helper receives the handler and may read content or throw, and today it runs for every metaphor. A refactor should not quietly stop calling it, so I keep the helper on the left and only replace the right operand with the precomputed boolean.

`getProcessingMode` also checks for decision tables or trees. It does this with two `.equals` calls on the constants, which is exactly what `supportsSequentialProcessing` tests with `==`. For enum constants the two are equivalent, including a null asset type, because `DECISION_TABLE.equals(null)` is false and `DECISION_TABLE == null` is false too. Reusing the helper there gives one definition of "tables and trees" in the class instead of two spellings of it.

`getJaxBMetaphor` has a switch whose three cases each return `metaphorFile.getParsedContent()`. Letting the cases fall through to a single return reads more honestly and keeps the `default` branch that throws `UnknownMetaphorTypeException` with the file extension. Its doc comment already says all three types return the same parsed content, so it stays true.

`getRuleSets` and `getVirtualRuleSets` each start by creating an `ArrayList` that is overwritten inside the try block and never used otherwise. On success the created list is returned. On any exception the method throws, so the initial list can never escape. Returning the create call directly from inside the try removes the dead allocation and the temporary. Each method still wraps every exception, checked or unchecked, in `RuleProjectArchiveNotCreatedException`.

I considered going further and folding the three pass-through getters (`getActions`, `getDataModels`, `getDataModelClasses`) into one generic wrapper. Without knowing whether the build targets a language level with lambdas, that would mean anonymous classes that cost more lines than they save. Each getter is also already only a few lines, so I leave them alone. I also leave the mode check in `createVirtualRuleSets` and `isSequentialRuleSet` as they are. They read the processing mode in two different ways, from the root attribute of a metaphor and through `RuleSetHelper` on a rule set file, so they are not duplicates.

Here is a concrete trace. Take a decision table metaphor named "dt" with path "rules/dt.dtable", in a set whose archive name is "rs", and assume `MetaphorType` renders as "DECISIONTABLE". Today `hasPlainJessML`'s condition is true and `supportsSequentialProcessing` is true. The plain name becomes "rs/DECISIONTABLE/dt.jessML" and the sequential name "rs/DECISIONTABLE/dt_sequential~.jessML". The plain content is looked up under "rules/dt.jessML". If the helper says sequential jessML is needed, the sequential content is looked up under "rules/dt_sequential~.jessML". With the new lines, the same two booleans are true, the suffix constant yields "dt_sequential~", and the extension constant yields ".jessML". The four strings come out identical.

For a decision tree "tr" with path "rules/tr.dtree", the current code computes no plain name and adds no plain entry, but it does compute the sequential name. The new code does the same because `hasPlainJessML` is false and `hasSequentialJessML` is true. For an event rule, both the old and the new code produce only the plain name. The helper is still consulted, and the sequential fetch is skipped because the right operand is false.

`getStartEngineJessML` still acts only when the content's asset type is `RULE_SET`. It still builds "<rule set name>/_startSequential.jessML" through `getJessMLFileNameInArchive` with a null type. It still looks for a handler file whose name equals "_startSequential", now through the constant. For the archive name "rs" the entry is "rs/_startSequential.jessML", as before.

Some comments must move or be mended. The comment about the "_sequential~" suffix matching `getRuleProjectContent` becomes a note on the constant. The tree and example comments in the loop are merged above the name computation, with the same example values. The NON-NLS marker on the return line of `getJessMLFileNameInArchive` drops to one, because only the "/" literal remains there. The "" literal in the ternary in `getRuleProjectContent` gets its own marker, in keeping with how the file marks literals.

Because behaviour does not change, existing tests in the archive creator suite should keep passing, and I would not weaken any of them. A useful test pins the names directly. It would build an archive with one decision table and one decision tree whose metaphors need sequential jessML. It would then assert the exact entry names, the properties' plain and sequential file lists, and that the tree has no plain entry. It would also check that the asset path requested from the handler for the sequential table file is "…_sequential~.jessML", which ties the entry name and the lookup together through the shared suffix.

@@ -58,6 +58,19 @@
 public class RuleArchiveContentProvider implements IArchiveContentProvider {
 
 	/**
+	 * Appended to a metaphor's base name to name its sequential jessML, both in the archive entry
+	 * and in the asset path looked up through the handler, so the two always match.
+	 */
+	private static final String SEQUENTIAL_JESSML_SUFFIX = "_sequential~"; //$NON-NLS-1$
+
+	private static final String JESSML_EXTENSION = ".jessML"; //$NON-NLS-1$
+
+	/**
+	 * Name of the handler's jessML file that starts a rule set's sequential processing.
+	 */
+	private static final String START_SEQUENTIAL_FILE_NAME = "_startSequential"; //$NON-NLS-1$
+
+	/**
 	 * Shared accumulator that every rule set and virtual rule set writes into; the constructors
 	 * create one, but `initProperties` replaces it, so anything added before `initializeContent`
 	 * is discarded.
@@ -171,13 +184,11 @@
 	 */
 	@Override
 	public List<RuleProjectContent> getVirtualRuleSets() throws RuleProjectArchiveNotCreatedException {
-		List<RuleProjectContent> result = new ArrayList<RuleProjectContent>();
 		try{
-			result = createVirtualRuleSets();
+			return createVirtualRuleSets();
 		}catch(Exception e) {
 			throw new RuleProjectArchiveNotCreatedException(e);
 		}
-		return result;
 	}
 
 	/**
@@ -186,13 +197,11 @@
 	 */
 	@Override
 	public List<RuleProjectContent> getRuleSets() throws RuleProjectArchiveNotCreatedException {
-		List<RuleProjectContent> result = new ArrayList<RuleProjectContent>();
 		try{
-			result = createRuleSets();
+			return createRuleSets();
 		}catch(Exception e) {
 			throw new RuleProjectArchiveNotCreatedException(e);
 		}
-		return result;
 	}
 
 	/**
@@ -255,29 +264,26 @@
 			String metaphorName = metaphor.getName();
 			MetaphorType metaphorType = MetaphorHelper.extractMetaphorType(metaphor.getPath());
 
-			// The "_sequential~" suffix here matches the one `getRuleProjectContent` appends to
-			// the asset path when it looks up the sequential jessML.
-			String sequentialJessMLFileName = metaphorName + "_sequential~";
-
+			CommonRuleAssetType assetType = metaphor.getAssetType();
+			// Decision trees have no non-sequential phase, so neither the properties nor the
+			// result list get a plain jessML entry for them; only tables and trees get a
+			// sequential one.
+			boolean hasPlainJessML = CommonRuleAssetType.DECISION_TREE != assetType;
+			boolean hasSequentialJessML = supportsSequentialProcessing(assetType);
+
+			// Example: archive name "rs", metaphor "dt" of type DECISIONTABLE gives
+			// "rs/DECISIONTABLE/dt.jessML" and "rs/DECISIONTABLE/dt_sequential~.jessML", assuming
+			// the type's string form is its name. The sequential name is recorded in the
+			// properties even when the sequential file itself is not added further down.
 			String jessMLFileNameInArchive = null;
 			String sequentialJessMLFileNameInArchive = null;
-
-			CommonRuleAssetType assetType = metaphor.getAssetType();
-			// Decision trees get no non-sequential file name, so neither the properties nor the
-			// result list get a plain jessML entry for them. Example: archive name "rs", metaphor
-			// "dt" of type DECISIONTABLE gives "rs/DECISIONTABLE/dt.jessML", assuming the type's
-			// string form is its name.
-			if (CommonRuleAssetType.DECISION_TREE != assetType){
+			if (hasPlainJessML) {
 				jessMLFileNameInArchive = getJessMLFileNameInArchive(archiveRuleSetName, metaphorName,
 						metaphorType.toString());
 			}
-			
-			// Only tables and trees get a sequential archive name, for example
-			// "rs/DECISIONTABLE/dt_sequential~.jessML". That name is recorded in the properties
-			// even when the sequential file itself is not added further down.
-			if (supportsSequentialProcessing(assetType)) {
+			if (hasSequentialJessML) {
 				sequentialJessMLFileNameInArchive = getJessMLFileNameInArchive(archiveRuleSetName,
-						sequentialJessMLFileName, metaphorType.toString());
+						metaphorName + SEQUENTIAL_JESSML_SUFFIX, metaphorType.toString());
 			}
 
 			// Fails with `UnknownMetaphorTypeException` for any type other than table, tree or
@@ -286,7 +292,7 @@
 			addMetaphorProperties(this.ruleProjectProperties, ruleSetProperties, jaxBMetaphor,
 					jessMLFileNameInArchive, sequentialJessMLFileNameInArchive, metaphorName);
 			
-			if (CommonRuleAssetType.DECISION_TREE != assetType){//does not support non seq phase
+			if (hasPlainJessML) {
 				RuleProjectContent ruleProjectContent = getRuleProjectContent(metaphor, jessModuleName,
 						jessMLFileNameInArchive, false);
 				result.add(ruleProjectContent);
@@ -294,7 +300,7 @@
 			// The sequential file is only fetched when both the helper says the metaphor needs it
 			// and the asset is a table or tree.
 			if (MetaphorHelper.metaphorNeedsSequentialJessML(metaphor, this.ruleProjectContentHandler)
-					&& supportsSequentialProcessing(assetType)) {
+					&& hasSequentialJessML) {
 				RuleProjectContent ruleProjectContent = getRuleProjectContent(metaphor, jessModuleName,
 						sequentialJessMLFileNameInArchive, true);
 				result.add(ruleProjectContent);
@@ -325,8 +331,7 @@
 	private List<RuleProjectContent> getStartEngineJessML(RuleProjectContent ruleContent, String jessModuleName, RuleSetProperties ruleSetProperties) throws RuleProjectContentRetrievalException {
 		List<RuleProjectContent> results = new ArrayList<RuleProjectContent>();
 		if (CommonRuleAssetType.RULE_SET.equals(ruleContent.getAssetType())) {
-			String ruleSetSequentialFile = "_startSequential";
-			String sequentialFile = getJessMLFileNameInArchive(ruleSetProperties.getRuleSetName(), ruleSetSequentialFile , null);
+			String sequentialFile = getJessMLFileNameInArchive(ruleSetProperties.getRuleSetName(), START_SEQUENTIAL_FILE_NAME, null);
 
 			// The base name drops any path and extension from the archive rule set name, for
 			// example "a/b.c" becomes "b", and that is the name the handler's jessML lookup
@@ -334,7 +339,7 @@
 			String rulesetName =  FilenameUtils.getBaseName(ruleSetProperties.getRuleSetName());
 			List<RuleProjectContent> rsJessMLFiles = this.ruleProjectContentHandler.getJessMLFiles(rulesetName);
 			for(RuleProjectContent rulecontent : rsJessMLFiles){//sequential jessML
-				if(rulecontent.getName().equals(ruleSetSequentialFile)){//its the sequential file
+				if(rulecontent.getName().equals(START_SEQUENTIAL_FILE_NAME)){//its the sequential file
 					ruleSetProperties.addSequentialJessMLFileName(sequentialFile);
 					RuleProjectContent content = new RuleProjectContent(sequentialFile, rulecontent.getContent());
 					RuleProjectContent archiveContent = new ArchiveRuleProjectContent(content, sequentialFile);
@@ -354,11 +359,8 @@
 	 */
 	private RuleProjectContent getRuleProjectContent(RuleProjectContent metaphor, String jessModuleName,
 			String jessMLFileNameInArchive, boolean isSequential) throws RuleProjectContentRetrievalException, UnsupportedEncodingException {
-		String suffix = "";
-		if(isSequential){
-			suffix = "_sequential~";
-		}
-		String jessMLAssetPath = FilenameUtils.removeExtension(metaphor.getPath()) + suffix + ".jessML";
+		String suffix = isSequential ? SEQUENTIAL_JESSML_SUFFIX : ""; //$NON-NLS-1$
+		String jessMLAssetPath = FilenameUtils.removeExtension(metaphor.getPath()) + suffix + JESSML_EXTENSION;
 		RuleProjectContent jessMLFile = this.ruleProjectContentHandler.getRuleAssetByName(jessMLAssetPath);
 		// Both the placeholder and the module name are encoded as UTF-8, so the byte replacement
 		// is only correct if the jessML bytes use an encoding where the placeholder has the same
@@ -426,9 +428,7 @@
 	private static Metaphor getJaxBMetaphor(MetaphorType metaphorType, RuleProjectContent metaphorFile) throws RuleXMLException {
 		switch (metaphorType) {
 		case DECISIONTABLE:
-			return metaphorFile.getParsedContent();
 		case DECISIONTREE:
-			return metaphorFile.getParsedContent();
 		case EVENTRULE:
 			return metaphorFile.getParsedContent();
 		default:
@@ -496,8 +496,7 @@
 	 */
 	private static ProcessingModeType getProcessingMode(RuleProjectContent metaphor) {
 		CommonRuleAssetType assetType = metaphor.getAssetType();
-		if (CommonRuleAssetType.DECISION_TABLE.equals(assetType)
-				|| CommonRuleAssetType.DECISION_TREE.equals(assetType)) {
+		if (supportsSequentialProcessing(assetType)) {
 			byte[] content = metaphor.getContent();
 			try (InputStream is = new ByteArrayInputStream(content)) {
 				return parseProcessingMode(is);
@@ -542,7 +541,7 @@
 			type = metaphorType + "/"; //$NON-NLS-1$
 		}
 
-		return archiveRuleSetName + "/" + type + metaphorName + ".jessML"; //$NON-NLS-1$ //$NON-NLS-2$
+		return archiveRuleSetName + "/" + type + metaphorName + JESSML_EXTENSION; //$NON-NLS-1$
 	}
 
 	/**
